The web shell tests check the screen that opens next in the same long-winded way every time. They take the next started intent, compare its component class name, then compare each string extra in a separate line. This pattern repeats across the splash handover, the news button, the 10061 and 10048 actions and the restart screen. When nothing was started, the check fails with a bare NullPointerException rather than a clear message. The tests should state the expected screen and its extras in one readable line, and fail with a clear message, while still checking exactly what they check today.

Each test that expects a new screen does three things. It calls started(), which returns the application shadow's next started activity. It asserts that the intent's component class name equals the expected activity's name. Then it asserts string extras one by one with getStringExtra. The splash handover checks MainActivity and fromintent. The news button checks Activity10061 and url. The script-driven 10061 checks Activity10061 with url, urltype and fullscreen. The 10048 restart checks MainActivity and url. The restart screen checks MainActivity and restart. A later splash start checks only the component, and does it inline as started().getComponent().getClassName().

The problem is partly noise: two to four lines of boilerplate hide the one fact that matters, which screen opened and with what. It is also a weak failure mode. If the shell starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from getComponent(). The reader then has to work out that "no screen opened" is the real cause.

I want one helper that takes the expected activity class and the expected extras, and returns the intent. Tests that use the intent afterwards can keep it. The 10061 screen intent, for example, is later passed to buildActivity to build the page that 10048 must finish. The helper overloads started() and keeps the no-argument version as it is. Java prefers the non-varargs method for a call with no arguments, so every started() call stays where it is. That includes assertNull(started()), the tel: check and the tztvideo ACTION_VIEW check. Those are implicit intents with no component, so they must stay on the bare call.

For the extras, I use name and value strings passed in pairs as varargs. A map or a builder would be heavier than this file's style, which favours short static helpers like idle, link and back. Each pair becomes assertEquals(name, value, intent.getStringExtra(name)). The extra's name thus becomes the failure message, which is sharper than today's unlabelled comparisons. The helper also asserts that the count of extra arguments is even. An odd count would otherwise surface as an ArrayIndexOutOfBoundsException and look like a fault in the code under test. Before reading the component, it asserts that the intent is not null, with the message "no screen was started".

One case stays partly explicit: the 10048 URL check. The expected value there is AppConfig.getInstance().getConfig("tztiniturlhtsc", 1), and I would rather not assume its declared type is String. It is probably a String, but converting it to fit the varargs could change what the comparison means. So that test calls started(MainActivity.class) for the component and keeps its own assertEquals on getStringExtra("url") of the returned intent. The check stays exactly as strict as before.

Here is a concrete case. After tapping 新闻, suppose the shell starts Activity10061 with url "/sjkh/news.htm". Today that passes two assertions, and so it does afterwards through started(Activity10061.class, "url", "/sjkh/news.htm"). Now suppose the script's 10061 call produced urltype "3". Today the urltype line fails with an unlabelled expected "2" but was "3". With the helper it fails with the message "urltype" and the same values. If nothing was started at all, today's code throws NullPointerException at getComponent(). The helper instead fails at its null check with "no screen was started".

The order of checks is the same as before: component first, then the extras in the order the tests listed them. Each call passes the pairs in that order. The comment that explains fromintent stays above the line that now checks it. The restart comment stays above the single call that checks MainActivity and restart "1". Both comments remain accurate. The later splash start discards the returned intent, because only the component mattered there. That call still consumes the next started activity, so the following idle(5000) and assertNull(started()) still show there is no second start.

Nothing outside the test class changes. The helper is private and only uses shadowOf, assertNotNull and assertEquals, which are already imported. The Activity bound on the class parameter is already satisfied by MainActivity and Activity10061, since both are built through Robolectric.buildActivity. None of the dialog checks, the HTTP checks, the CRC check or the listener proxy are touched. Their duplication is of a different kind, and folding it in would blur this change.

No check is dropped or loosened. Every component comparison and every string extra comparison that exists today still runs against the same expected values. Some also gain a label or a null guard. The tests that pin this down are the existing ones. Each expected screen and extra is now written on one line, so a future action or screen can be covered with a single call rather than three to five lines of repetition.

@@ -94,11 +94,9 @@
 		assertNotNull(((ImageView) init.viewFlow.getChildAt(0)).getDrawable());
 		assertTrue(init.rootLayout.getChildAt(init.rootLayout.getChildCount() - 1) instanceof FlowIndicator);
 		init.findViewById(R.id.tzt_starttogo).performClick();
-		Intent intent = started();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// fromintent names the splash. A later test shows that back on the start page asks to exit
 		// only with this value.
-		assertEquals("TztInitActivity", intent.getStringExtra("fromintent"));
+		Intent intent = started(MainActivity.class, "fromintent", "TztInitActivity");
 		assertTrue(init.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -123,7 +121,7 @@
 		loaded(init.hiddenWebView);
 		// The handover happens as soon as the page has loaded; the later idle shows there is no
 		// second start.
-		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		started(MainActivity.class);
 		idle(5000);
 		assertNull(started());
 		assertEquals(View.GONE, init.findViewById(R.id.tztviewflow).getVisibility());
@@ -189,9 +187,7 @@
 		assertTrue(dialogShows("确定退出手机开户吗?"));
 		assertEquals(View.VISIBLE, main.titleBar.rightButton.getVisibility());
 		assertTrue(TestApp.click(main.titleBar, "新闻"));
-		Intent news = started();
-		assertEquals(Activity10061.class.getName(), news.getComponent().getClassName());
-		assertEquals("/sjkh/news.htm", news.getStringExtra("url"));
+		started(Activity10061.class, "url", "/sjkh/news.htm");
 		// not started by the splash: back on the start page just closes the screen
 		MainActivity other = main("");
 		other.webView.loadUrl(START);
@@ -239,11 +235,7 @@
 		// Parameters are split on "&&" as in page links, and url gets a leading /.
 		script.onJsOverrideUrlLoading("http://action:10061?url=sjkh/News.htm&&urltype=2&&fullscreen=1");
 		idle(0);
-		Intent screen = started();
-		assertEquals(Activity10061.class.getName(), screen.getComponent().getClassName());
-		assertEquals("/sjkh/News.htm", screen.getStringExtra("url"));
-		assertEquals("2", screen.getStringExtra("urltype"));
-		assertEquals("1", screen.getStringExtra("fullscreen"));
+		Intent screen = started(Activity10061.class, "url", "/sjkh/News.htm", "urltype", "2", "fullscreen", "1");
 		// a page of another server gets no MyWebView
 		web.loadUrl("http://www.example.com/a.htm");
 		idle(0);
@@ -270,8 +262,7 @@
 		// 10048: MainActivity again at the register URL, the other screens finished
 		Activity10061 page = Robolectric.buildActivity(Activity10061.class, screen).setup().get();
 		link(web, "http://action:10048");
-		Intent restart = started();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = started(MainActivity.class);
 		assertEquals(AppConfig.getInstance().getConfig("tztiniturlhtsc", 1), restart.getStringExtra("url"));
 		assertTrue(main.isFinishing() && page.isFinishing());
 
@@ -337,10 +328,8 @@
 		main("TztInitActivity");
 		Activity restart = Robolectric.buildActivity(TztRestartActivity.class).setup().get();
 		idle(0);
-		Intent intent = started();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// The restart screen reopens MainActivity with restart "1" and finishes itself.
-		assertEquals("1", intent.getStringExtra("restart"));
+		started(MainActivity.class, "restart", "1");
 		assertTrue(restart.isFinishing());
 	}
 
@@ -350,6 +339,20 @@
 
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * The next started intent, which must open screen and carry each given extra: extras holds
+	 * name, value pairs compared with getStringExtra, the name serving as the failure message.
+	 */
+	private Intent started(Class<? extends Activity> screen, String... extras) {
+		assertEquals("extras come in name, value pairs", 0, extras.length % 2);
+		Intent intent = started();
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2)
+			assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		return intent;
 	}
 
 	private static void idle(long millis) {
